The two switches on the settings screen each carry their own copy of the same logic: turn the checked state into "1" or "0", write it to DB_setting, then set or cancel two daily alarms. The receiver, request code and hour for every reminder are buried inside those copies. Adding a third reminder, or changing when one fires, means editing nearly identical code in two places and keeping them in step by hand. The switch handling should exist once, with the reminder schedule readable in one place. Stored values and alarm behaviour must stay exactly as they are today.

Right now `onCreate` reads the two stored flags by comparing them with "1". It then attaches two anonymous `OnCheckedChangeListener`s. Both have the same three-step body: `update_setting_doaa` or `update_setting_adkar` with `isChecked ? "1" : "0"`, then two calls to `alarm` with a receiver class, a request code, an hour and `isChecked`. The only things that differ between the two listeners are which DB_setting method is called and the four reminder tuples. The "1" literal for "on" appears four times, and the schedule (codes 10 to 13, hours 12, 18, 6, 17) is spread across the listener bodies. That is why changing one reminder means hunting through control flow instead of reading a table.

I want the repeated behaviour written once and the varying data named. A small static nested `Reminder` holds a receiver class, a request code and an hour. Two constant arrays, `DOAA_REMINDERS` and `ADKAR_REMINDERS`, list each switch's two reminders in the order the listeners call them today. The comment about codes 10 and 11 firing at noon and 18:00 moves onto the dua table. A matching note goes on the adkar table, so the schedule reads in one spot.

The shared listener is an abstract inner class, `ReminderSwitchListener`, that takes a reminder array. Its `onCheckedChanged` saves the flag through an abstract `save(String)` and then loops over the reminders, calling the existing `alarm` with the same arguments as before. Each switch gets an anonymous subclass that overrides only `save`, pointing at `update_setting_doaa` or `update_setting_adkar`. It has to be an inner, non-static class because it calls the activity's `alarm` and works on its `db_setting`. `Reminder` can be static because the constant arrays need it from a static initializer.

I also considered a single listener that switches on `buttonView` identity. That keeps one class but still spells out both alarm pairs inside an if/else, so the duplication only moves. A lambda-based writer would be shorter, but the file uses anonymous classes throughout, and I don't want to assume the project's language level. Changing the DB_setting methods to take a key is out too: they live in another class, and the stored format must not move.

The "1"/"0" encoding gets two constants, `ON` and `OFF`. Both the initial `setChecked` reads and the listener's save use them, so the meaning of the stored value is stated once. The reads keep the form `stored.equals(ON)`. That leaves behaviour for odd or missing values exactly as it is: anything other than "1" shows as off, and a null still fails the same way it does today. The stored text does not change, so existing databases keep working.

The `alarm` method keeps its signature and body. Request code plus receiver class still identify each PendingIntent, so cancel-or-replace works as before. The activity is built by MainActivity through a plain intent and by NotificationTest through Robolectric's `setupActivity`. Neither depends on the listener classes, and `alarm` stays package-visible with the same parameters, so any direct use from the test probably still compiles. The comment about setting checked states before attaching listeners stays true, because the order in `onCreate` is unchanged.

Order of effects is the main edge case. Today the database write happens first, then the first alarm, then the second. The new listener saves first and then walks the array from index 0, so the sequence is identical. Turning duas on at 14:30 still writes "1", then calls `alarm(alertRcever.class, 10, 12, true)`, which lands on tomorrow 12:00, then `alarm(alertRcever_aya.class, 11, 18, true)`, which lands on today 18:00. Turning adkar off writes "0" and cancels codes 12 and 13 for `alertRecever_adkar_sabah` and `alertRecever_adkar_lmasa2`, in that order.

Other than `ON`, `OFF`, `Reminder`, the two arrays and `ReminderSwitchListener`, nothing new is visible to callers. These are package-private additions, so nothing outside the activity has to change. The header comments still describe the behaviour correctly: two switches, "1" for on, two alarms each, and request codes that keep the switches independent. They need no rewording.

A test should toggle each switch in the Robolectric activity. It should then check three things: the stored value becomes "1" or "0", exactly the two expected PendingIntents with their request codes and receivers are scheduled (or cancelled when toggled off), and toggling one switch never touches the other switch's codes. A check on the trigger time for a reminder whose hour has already passed would pin down that the rollover to the next day still applies per reminder.

@@ -23,6 +23,22 @@
  * aya-of-the-day alarms; adkar sets the morning and evening reminders. Off cancels them.
  */
 public class SettingsActivity extends AppCompatActivity {
+    // Stored value of a switch that is on; any other value, normally OFF, reads as off.
+    static final String ON = "1";
+    static final String OFF = "0";
+
+    // Request codes 10 and 11 with hours 12 and 18 make the dua alarm fire at noon and the aya
+    // alarm at 18:00.
+    static final Reminder[] DOAA_REMINDERS = {
+            new Reminder(alertRcever.class, 10, 12),
+            new Reminder(alertRcever_aya.class, 11, 18)
+    };
+    // Request codes 12 and 13 with hours 6 and 17 give the morning and evening adkar reminders.
+    static final Reminder[] ADKAR_REMINDERS = {
+            new Reminder(alertRecever_adkar_sabah.class, 12, 6),
+            new Reminder(alertRecever_adkar_lmasa2.class, 13, 17)
+    };
+
     DB_setting db_setting = new DB_setting(this);
     Switch switch_doaa, switch_adkar;
 
@@ -33,29 +49,59 @@
         getSupportActionBar().setTitle(R.string.settings);
         switch_doaa = findViewById(R.id.switch_doaa);
         switch_adkar = findViewById(R.id.switch_adkar);
-        switch_doaa.setChecked(db_setting.get_enable_doaa().equals("1"));
+        switch_doaa.setChecked(db_setting.get_enable_doaa().equals(ON));
         // The checked states are set before the listeners are attached, so loading the stored
         // values neither rewrites the database nor reschedules alarms.
-        switch_adkar.setChecked(db_setting.get_enable_adkar().equals("1"));
+        switch_adkar.setChecked(db_setting.get_enable_adkar().equals(ON));
 
-        switch_doaa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switch_doaa.setOnCheckedChangeListener(new ReminderSwitchListener(DOAA_REMINDERS) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                db_setting.update_setting_doaa(isChecked ? "1" : "0");
-                // Request codes 10 and 11 with hours 12 and 18 make the dua alarm fire at noon and
-                // the aya alarm at 18:00.
-                alarm(alertRcever.class, 10, 12, isChecked);
-                alarm(alertRcever_aya.class, 11, 18, isChecked);
+            void save(String flag) {
+                db_setting.update_setting_doaa(flag);
             }
         });
-        switch_adkar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switch_adkar.setOnCheckedChangeListener(new ReminderSwitchListener(ADKAR_REMINDERS) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                db_setting.update_setting_adkar(isChecked ? "1" : "0");
-                alarm(alertRecever_adkar_sabah.class, 12, 6, isChecked);
-                alarm(alertRecever_adkar_lmasa2.class, 13, 17, isChecked);
+            void save(String flag) {
+                db_setting.update_setting_adkar(flag);
             }
         });
+    }
+
+    /**
+     * Stores a switch as ON or OFF through save, then sets or cancels each of its reminders in order.
+     */
+    abstract class ReminderSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final Reminder[] reminders;
+
+        ReminderSwitchListener(Reminder[] reminders) {
+            this.reminders = reminders;
+        }
+
+        abstract void save(String flag);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            save(isChecked ? ON : OFF);
+            for (Reminder reminder : reminders) {
+                alarm(reminder.receiver, reminder.code, reminder.hour, isChecked);
+            }
+        }
+    }
+
+    /**
+     * One daily alarm: the receiver it fires, its request code and the hour it runs at.
+     */
+    static class Reminder {
+        final Class receiver;
+        final int code;
+        final int hour;
+
+        Reminder(Class receiver, int code, int hour) {
+            this.receiver = receiver;
+            this.code = code;
+            this.hour = hour;
+        }
     }
 
     /**
